When the camera and storage permissions are missing, a click on the verification-order screen goes straight to the system prompt, even after the user has already refused once. The screen has no chance to say why access is needed, so a second refusal is likely and the action stays out of reach. Let a caller optionally explain the need first, whenever the platform advises it, and then either continue to the system prompt or give up, with giving up treated as a denial. Only one such answer should count per click. Existing callers must see no difference.

Today `runWithPermission` has two outcomes. If `PermissionUtils.hasSelfPermissions` passes, it calls `permissionGranted` with the view; otherwise it stores a new `VerificationOrderPermissionRequest` in `pendingRequest` and calls `ActivityCompat.requestPermissions` immediately. Nothing in that branch asks whether the user has refused before, and nothing lets the caller step in between the click and the prompt.

The request class already has most of the vocabulary for this. `proceed` issues the system request and `cancel` calls `storagePermiNo` on the activity. But in `runWithPermission` the request object only goes into a private static slot, so a caller never gets hold of it and cannot use either method. The need is therefore mostly a matter of handing that object to the caller at the right moment, and of making the two methods behave sensibly once somebody really calls them.

The right moment is what `shouldShowRequestPermissionRationale` reports. `ActivityCompat` offers it per permission, and the file already relies on `ActivityCompat` for the request itself. I check the permissions in `CAMERA_STORAGE_PERMISSIONS` one after another and treat a single positive answer as enough, because the three are requested together and one explanation covers them all. An already granted permission answers false, so it does not trigger an explanation by itself.

For the hand-over I add a small nested interface, `RationaleListener`, and a three-argument `runWithPermission` that takes it. The alternative is to call some explanation method on the activity, the way `storagePermiNo` is called, but that would force every user of this helper to have such a method and would tie the wording to one place. A listener keeps it optional. The two-argument method passes null for it, so a caller that does nothing new always lands in the direct branch.

The listener receives a `PermissionRequest` rather than a `GrantableRequest`. The difference matters: `grant` calls `permissionGranted` without any check, and code that only shows an explanation has no business reaching it. `PermissionRequest` comes from the same library and carries just `proceed` and `cancel`, which are exactly the two answers an explanation can have.

The slot needs some thought. Currently it is filled before the system is asked, and that is harmless because both happen together. With an explanation in between, filling it early would leave a view waiting although no system request is under way. Worse, if a second click came in before the first explanation was answered, proceeding with the first would replay the second click's view. So I move the assignment into `proceed`: the request stores itself and then asks the system. The slot then always holds the view belonging to the latest system request, and the comment on the field has to say so. The direct branch simply calls `proceed` on the fresh request, which keeps the order it has now: slot first, then the system call.

The other trap is a double answer. An explanation is typically a dialog, and a dialog can easily report a button press and then its own dismissal. If the listener's code maps the first to `proceed` and the second to `cancel`, the activity would get `storagePermiNo` while the system prompt is still open, and perhaps `permissionGranted` afterwards. An `answered` flag in the request makes the first answer final and ignores any later one. I set it only after the check on the weak reference, so a request whose activity is gone still does nothing at all.

Take a user who has refused the camera once, without ruling out further questions, and clicks again. Under the present lines `hasSelfPermissions` is false, the view goes into `pendingRequest`, and the system is asked with code 11 straight away. Under the new lines, with a listener passed, the camera entry makes `shouldShowRationale` return true, the listener gets the request, and the slot and the system are left alone. If it then calls `proceed`, the view is stored and code 11 goes out; if it calls `cancel`, `storagePermiNo` runs and no prompt appears.

Now take a very first click, where the platform advises no explanation for any of the three permissions. The listener is skipped even when present, and the system is asked at once, as today. The same holds for a user who has told the system not to ask again: the check returns false there too, so the request goes out and the platform answers it with a denial. I leave that case as it is, since an explanation followed by a prompt that never appears would only confuse.

The result side does not need to change. The activity hands its `requestCode` and `grantResults` to `handleRequestPermissionsResult`, and the request still uses `REQUEST_CAMERA_STORAGE`, so an answer after an explanation arrives by the same route as any other. One limit remains: if the activity is destroyed while the explanation is open, the click is probably just lost, which seems acceptable because nothing has been asked yet.

A test should pin down four things. Without a listener, missing permissions lead to exactly one system request with code 11, whatever the platform advises. With a listener and a positive hint, no system request happens until `proceed` is called. `cancel` reaches `storagePermiNo` once and asks nothing. And `proceed` followed by `cancel` on the same request produces one system request and no call to `storagePermiNo` from that `cancel`. A further case with two open explanations, where the first one proceeds and is granted, should see `permissionGranted` receive the first view.

@@ -3,7 +3,9 @@
  * permissions are held. runWithPermission calls permissionGranted with the view at once when they
  * are; otherwise it keeps the view in a static pending request and asks the system with request
  * code 11. The activity must hand its results to handleRequestPermissionsResult, which grants that
- * request or calls storagePermiNo, then clears the slot.
+ * request or calls storagePermiNo, then clears the slot. When the platform advises explaining the
+ * need first, a RationaleListener passed by the caller gets the request instead, and the system is
+ * asked only once that request proceeds.
  */
 package app.manage.permission;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class VerificationOrderPermission {
@@ -28,10 +31,22 @@
      */
     private static final         int                     REQUEST_CAMERA_STORAGE = 11;
     /**
-     * Shared slot: calling runWithPermission again before the result arrives replaces the earlier
-     * view, so only the latest click is replayed.
+     * Shared slot, filled when the system is asked: asking again before the result arrives replaces
+     * the earlier view, so only the latest one is replayed. A request whose explanation is still
+     * open is not in here.
      */
     private static       GrantableRequest pendingRequest;
+
+    /**
+     * Explains to the user why the permissions are needed before the system asks for them.
+     */
+    public interface RationaleListener {
+        /**
+         * Must end in request.proceed() to ask the system or request.cancel() to give up, which
+         * counts as a denial. Only the first of these calls has an effect.
+         */
+        void onShowRationale(@NonNull PermissionRequest request);
+    }
 
     private VerificationOrderPermission() {
     }
@@ -59,15 +74,38 @@
      * Runs at once when PermissionUtils.hasSelfPermissions passes; otherwise the view is kept until the result arrives.
      */
     public static void runWithPermission(@NonNull VerificationOrderManageActivity target, View view) {
-        final String[] permissions = CAMERA_STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        runWithPermission(target, view, null);
+    }
+
+    /**
+     * Like the variant without a listener, but when the platform advises an explanation the
+     * listener decides whether the system is asked. A null listener always asks directly.
+     */
+    public static void runWithPermission(@NonNull VerificationOrderManageActivity target, View view, RationaleListener listener) {
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
             // Permission already granted, continue
             target.permissionGranted(view);
         } else {
-            pendingRequest = new VerificationOrderPermissionRequest(target, view);
-            // Request the permission. The result will be received in onRequestPermissionsResult()
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA_STORAGE);
+            final VerificationOrderPermissionRequest request = new VerificationOrderPermissionRequest(target, view);
+            if (listener != null && shouldShowRationale(target)) {
+                listener.onShowRationale(request);
+            } else {
+                // Request the permission. The result will be received in onRequestPermissionsResult()
+                request.proceed();
+            }
         }
+    }
+
+    /**
+     * One permission that calls for an explanation is enough, as all of them are requested together.
+     */
+    private static boolean shouldShowRationale(@NonNull VerificationOrderManageActivity target) {
+        for (String permission : CAMERA_STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class VerificationOrderPermissionRequest implements GrantableRequest {
@@ -77,6 +115,11 @@
          */
         private final WeakReference<VerificationOrderManageActivity> activityRef;
         private final View view;
+        /**
+         * Set by the first proceed or cancel, so a dialog that reports both a button and its
+         * dismissal answers only once.
+         */
+        private boolean answered;
 
         private VerificationOrderPermissionRequest(@NonNull VerificationOrderManageActivity target, View view) {
             this.activityRef = new WeakReference<>(target);
@@ -84,13 +127,15 @@
         }
 
         /**
-         * Repeats the system request with the same code, so the answer again ends up in
-         * handleRequestPermissionsResult.
+         * Takes the pending slot and asks the system, so the answer ends up in
+         * handleRequestPermissionsResult and replays this view.
          */
         @Override
         public void proceed() {
             VerificationOrderManageActivity target = this.activityRef.get();
-            if (target == null) return;
+            if (target == null || answered) return;
+            answered = true;
+            pendingRequest = this;
             ActivityCompat.requestPermissions(target, getPermissions(), REQUEST_CAMERA_STORAGE);
         }
 
@@ -104,7 +149,8 @@
         @Override
         public void cancel() {
             VerificationOrderManageActivity target = this.activityRef.get();
-            if (target == null) return;
+            if (target == null || answered) return;
+            answered = true;
             target.storagePermiNo();
         }
     }
